The client listeners are read from the properties only once, at start-up. If the listener list or a listener's class changes later, there is no way to apply it. Running the normal creation pass again only logs "already exists" for every known name and never drops listeners that are no longer listed.

The manager should be able to take a fresh set of properties and bring the running listeners in line with them:
- drop listeners that are no longer named,
- build newly named ones,
- rebuild a listener whose configured class has changed,
- leave every other running listener undisturbed.

Today `createClientListeners` reads the comma list stored under `prefix`. For each name it calls `createClientListener` with the class from "<prefix>.<name>.class" and the listener's extracted keys. Any exception is logged as "Cannot create client listener " plus the name, and the loop goes on. `createClientListener` refuses a name that is already in `listeners` by throwing "Client listener <name> already exists". So a second call with changed properties does almost nothing useful. Every known name fails and is logged, new names are built, and listeners whose names have disappeared from the list stay registered and online.

The missing piece is a way to apply new properties to a running manager. The management side can already create, remove, set online and restart single listeners by name. Whoever holds new properties would otherwise have to compare the configured list with `getClientListeners` and issue the calls one by one. The manager is the natural place for that comparison, because it owns both the name list under `prefix` and the registry.

The manager does not remember which class a listener was built from. `createClientListener` receives `className`, uses it to load the class and to write the info line, and then forgets it. To notice that "<prefix>.<name>.class" now names a different class, I need to keep that string per name. I add a second `Hashtable`, `classNames`, next to `listeners`. It is filled at the same moment the listener is registered, right after `listeners.put`, so a listener whose `init` or `setOnline` throws leaves no class entry behind. It is cleared in `removeClientListener` after `listeners.remove`. Since `removeAllClientListeners` goes through `removeClientListener`, it keeps the two tables in step without a change of its own.

The new public method is `reloadClientListeners(ParsingProperties props)`. It is synchronized like the other methods that change the table. It splits the list under `prefix` with `StringUtils.createArrayFromTokens`, exactly as `createClientListeners` does, so both read the same names. The wanted names go into a local `Hashtable` to make the membership test cheap, and I avoid adding an import for a set type.

Listeners no longer named come first. I walk a `Vector` copy of the registry's keys, the same pattern `removeAllClientListeners` uses, so `removeClientListener` may change the table while I iterate. Each name not wanted is removed. A failure is logged with the same "Error removing client listener " text that `removeAllClientListeners` uses, and the loop continues. Removing first also means a port or other resource held by a dropped listener is probably released before any new listener tries to take it.

Next I walk the configured names in list order. A name that is not registered is built. A registered name is compared by class. I read "<prefix>.<name>.class" with the two-argument `getString` and "" as default, the form the file already uses for the list itself, and compare it with the stored class name. If they are equal, the listener is left as it is. If they differ, I remove the listener and build it again. If that removal throws, I log it and skip the rebuild. The old listener then stays registered, which matches the existing rule that a listener failing to go offline stays registered. It also avoids a guaranteed "already exists" failure.

I leave a listener alone when its class key is missing or empty. A missing key is most likely a configuration slip. Taking a working listener offline only to fail when building its replacement would be worse than keeping it. A newly named listener without a class key still goes through the normal creation path, and that failure is logged just as it is during start-up.

I deliberately rebuild only on a class change, not on any change of the listener's other keys. `ParsingProperties` offers no cheap comparison in this file. Copying and comparing every extracted key would also turn harmless edits into restarts. Someone who changes a port can still restart or recreate that one listener through the existing calls. I say this plainly in the javadoc so nobody expects more from the method.

To avoid repeating the try/catch and the key building, I move the body of the loop in `createClientListeners` into a private helper, `createConfiguredClientListener(String name, ParsingProperties props)`. The helper takes the class from "<prefix>.<name>.class", extracts "<prefix>.<name>." and logs "Cannot create client listener " plus the name on failure. `createClientListeners` keeps its signature and behaviour: same keys, same log text, and failures are still swallowed per name. The proxy's start-up call therefore sees no difference. The reload uses the same helper, so a listener built on reload is configured exactly as one built at start-up.

There is an interplay with locking. `reloadClientListeners` holds the manager's monitor while it calls the synchronized `removeClientListener` and `createClientListener`. Java monitors are reentrant, so this is fine. Holding the lock across the whole reload keeps a concurrent create or remove from the management interface from slipping in between the comparison and the action.

Duplicate names in the list behave sensibly. The first occurrence builds or keeps the listener. At the second occurrence the listener is registered and its class matches the stored one, so nothing more happens. That is quieter than `createClientListeners`, which logs "already exists" for the duplicate, but the end state is the same.

Here is an example. Start-up used "rmi,http" under `smsproxy.listeners`, with rmi built from class A and http from class B. The new properties list "rmi,sock", with rmi's class now A2 and sock's class C. Under the present lines, calling `createClientListeners` again logs "Client listener rmi already exists" and builds sock. rmi keeps running as A and http stays online although it is no longer listed. Under the new lines, `reloadClientListeners` removes http, removes rmi and builds it from A2, and builds sock. The registry then holds rmi and sock, and `classNames` maps them to A2 and C. With unchanged properties, the reload removes nothing and builds nothing.

A test should pin down these cases, using a small `ClientListener` that records its `setOnline` calls:
- a name dropped from the list ends offline and unregistered;
- a new name is built and online;
- a changed class leads to one offline call on the old instance and a fresh instance;
- an unchanged listener is the very same instance afterwards and gets no extra `setOnline` calls;
- a missing class key on a registered listener leaves it untouched.

The file's header comment describes what the manager does, so I extend it with a sentence on the reload. The other comments I touch stay true. `removeClientListener` still throws before removing when going offline fails, and the class entry now follows the same rule.

@@ -4,7 +4,9 @@
  * strips the listener's key prefix, creates the class through its no-argument constructor, calls
  * init and then setOnline(true) unless online is false. Only after that is the name registered, so
  * a listener whose init or start throws is not kept. Removal sets a listener offline before
- * dropping it.
+ * dropping it. reloadClientListeners applies a new set of properties to the running listeners:
+ * names no longer listed are removed, new names are built, and a listener whose configured class
+ * differs from the one it was built from is rebuilt; the others keep running untouched.
  */
 package calsavan.sms.gateway.server;
 
@@ -27,6 +29,8 @@
     private RequestListener requestListener;
     private ClassLoader loader;
     private Hashtable listeners = new Hashtable();
+    // The class name each registered listener was built from, by listener name.
+    private Hashtable classNames = new Hashtable();
 
     /**
      * loader creates the listener classes; null: the default one.
@@ -42,12 +46,20 @@
     public void createClientListeners(ParsingProperties props) {
 	String[] names = StringUtils.createArrayFromTokens(props.getString(prefix, ""), ",");
 	for (int i = 0; i < names.length; i++) {
-	    try {
-		createClientListener(names[i], props.getString(prefix + "." + names[i] + ".class"),
-			props.extractProperties(prefix + "." + names[i] + ".", false));
-	    } catch (Exception e) {
-		lc.exception("Cannot create client listener " + names[i], e);
-	    }
+	    createConfiguredClientListener(names[i], props);
+	}
+    }
+
+    /**
+     * Builds the listener name from its "<prefix>.<name>.*" keys in props. A failure is logged and
+     * not thrown.
+     */
+    private void createConfiguredClientListener(String name, ParsingProperties props) {
+	try {
+	    createClientListener(name, props.getString(prefix + "." + name + ".class"),
+		    props.extractProperties(prefix + "." + name + ".", false));
+	} catch (Exception e) {
+	    lc.exception("Cannot create client listener " + name, e);
 	}
     }
 
@@ -78,6 +90,7 @@
 	    listener.setOnline(true);
 	}
 	listeners.put(name, listener);
+	classNames.put(name, className);
 	lc.info("Created client listener " + name + " (" + className + ")");
     }
 
@@ -86,6 +99,7 @@
 	// remove.
 	getClientListener(name).setOnline(false);
 	listeners.remove(name);
+	classNames.remove(name);
 	lc.info("Removed client listener " + name);
     }
 
@@ -102,6 +116,49 @@
 	}
     }
 
+    /**
+     * Brings the listeners in line with props: listeners whose name is no longer listed under
+     * prefix are removed, newly listed names are created, and a listener whose configured class
+     * differs from the one it was built from is removed and built again. Listeners with the same
+     * class, or with no class key, keep running untouched, even if their other keys changed.
+     * Failures are logged, and the remaining names are still handled.
+     */
+    public synchronized void reloadClientListeners(ParsingProperties props) {
+	String[] names = StringUtils.createArrayFromTokens(props.getString(prefix, ""), ",");
+	Hashtable wanted = new Hashtable();
+	for (int i = 0; i < names.length; i++) {
+	    wanted.put(names[i], names[i]);
+	}
+	// Listeners no longer listed go first, over a copy of the names as in removeAllClientListeners.
+	for (Enumeration e = new Vector(listeners.keySet()).elements(); e.hasMoreElements();) {
+	    String name = (String) e.nextElement();
+	    if (wanted.containsKey(name)) {
+		continue;
+	    }
+	    try {
+		removeClientListener(name);
+	    } catch (Exception ex) {
+		lc.exception("Error removing client listener " + name, ex);
+	    }
+	}
+	for (int i = 0; i < names.length; i++) {
+	    if (listeners.containsKey(names[i])) {
+		String className = props.getString(prefix + "." + names[i] + ".class", "");
+		if (className.length() == 0 || className.equals(classNames.get(names[i]))) {
+		    continue;
+		}
+		// The class changed: the old listener must go before the new one can take its name.
+		try {
+		    removeClientListener(names[i]);
+		} catch (Exception ex) {
+		    lc.exception("Error removing client listener " + names[i], ex);
+		    continue;
+		}
+	    }
+	    createConfiguredClientListener(names[i], props);
+	}
+    }
+
     public boolean isClientListener(String name) {
 	return listeners.containsKey(name);
     }
